The native banner slot on the saved-story screen misbehaves when an ad load does not arrive in the simple "one load, screen open" case. If the banner is loaded again, each successful load adds another banner to the container instead of replacing the first. If the layout has no banner container, the load crashes the screen. A load that finishes while the activity is closing still inflates and registers views. A failed reload leaves the previous ad's banner showing, although the class promises an empty slot. The slot should always hold at most the current banner, or nothing.

Today onAdLoaded checks only that the callback belongs to activity.bannerAd. It then calls unregisterView on that ad and looks up native_banner_ad_container, storing the result in activity.adLayout. It inflates t2s_fb_ntv_bnr with attachToRoot false and adds the inflated LinearLayout to adLayout with a plain addView. Nothing removes what the container already holds, so every successful load appends another banner. The header comment claims a failed load leaves the slot empty. That is only true the very first time, because onError is an empty method.

The first gap is the missing cleanup. Say the activity loads its banner, the listener renders it, and later the activity loads again, with a new NativeBannerAd or the same one. The second onAdLoaded inflates a fresh LinearLayout and adds it next to the first, so the container's child count goes from 1 to 2. The old banner stays on screen. If bannerAd was replaced, the old banner is still bound to an ad object nobody tracks any more. The fix is to take the earlier banner out of the slot before adding the new one. With the new lines, the same sequence leaves exactly one child, the banner for the current ad.

I want to remove only the banner this listener put there, not call removeAllViews on the container. The layout may hold other children, and I have no reason to clear them. activity.adContainer already records the last inflated banner. So a small private helper removes that view when its parent is the given NativeAdLayout, then clears activity.adContainer. The identity check on getParent keeps it from touching a view that was moved elsewhere or whose container came from an older content view. Clearing the field also means a failed render does not leave the activity pointing at a detached banner.

The second gap is the container lookup. findViewById can return null, for example if the activity's content view has no native_banner_ad_container. The inflate call itself tolerates a null root, but activity.adLayout.addView then throws a NullPointerException on the callback thread, and the whole screen goes down over an optional ad. I look the container up into a local first. If it is null I return before touching the activity's fields, so the slot is simply not filled. This check is tied to this listener's job of filling one particular container, so I treat it as part of the slot's edge cases and keep it.

The third gap is timing. Ad loads complete asynchronously, so the callback can arrive after the user has left and the activity is finishing. Inflating layouts and calling registerViewForInteraction at that point only creates views that are about to be thrown away, while the ad keeps impression tracking attached to them. A check of activity.isFinishing() at the top of the matched branch drops such a load. I put it before unregisterView. A finishing activity has nothing to repaint, and I would rather not change the ad's registration state for a screen that is going away. I use isFinishing and not isDestroyed, because it is available on every API level the app could target and it already covers the closing case.

The fourth place is onError. To make the documented promise true in every case, a failure for the current banner should leave the slot empty even if an earlier load had filled it. onError therefore does the same identity check onAdLoaded uses against activity.bannerAd. On a match, and when a container was already found, it calls unregisterView on that ad and runs the same removal helper. An error for some other ad object, or before any container was ever found, still does nothing, as today. The remaining callbacks stay empty.

I considered hiding the container on error instead of removing the banner. That would need matching visibility handling in onAdLoaded, and it would leave views registered with an ad that has failed. Removing the stale banner reuses the same helper as the reload path and keeps one invariant: the container holds at most the banner for the current ad. I also considered keeping the old banner on error as a fallback. Its ad object may no longer be the activity's bannerAd, so its clicks and impressions would be attributed to an ad the activity has let go of.

Everything after the new guards runs as before. The inflate, the AdOptionsView placement, the text binding through Helpers, the INVISIBLE or VISIBLE choice for the call-to-action and the registerViewForInteraction call all stay the same, and they still read activity.adLayout and activity.adContainer, which are set before use. The constructor and the public activity field are unchanged, so the activity still builds the listener with new NativeBannerAdListener(this). The header comment has to be rewritten, since its sentence about failed loads is true only after this change and it says nothing yet about reloads.

Some cases need a closer look. If the first load ever arrives while the container is missing, activity.adContainer is null and the helper is never reached, which is harmless. If a reload finds a different container instance, for example after setContentView, the old banner's parent does not match. The helper skips the removal, because that view is no longer on screen in this slot anyway, but it still clears the field. If the same NativeBannerAd object is reloaded, the existing unregisterView call followed by the removal gives a clean re-render.

A test, probably Robolectric with the activity's layout, should check four things. Two successive onAdLoaded calls for the current banner leave the container with a child count of 1. onAdLoaded with the container missing from the content view returns without throwing and leaves adLayout untouched. A callback after finish() inflates nothing. An onError for the current banner after a successful load empties the container, while an onError for an unrelated ad leaves it as it was.

@@ -2,8 +2,10 @@
  * Fills FB_savedStoryActivity's native banner slot once its NativeBannerAd loads. onAdLoaded
  * inflates the banner layout into the activity's container and adds the ad options view. It binds
  * title, social context, sponsored label and call-to-action through Helpers, then registers the
- * views with the ad so clicks and impressions are tracked. Other callbacks do nothing, so a failed
- * load leaves the slot empty.
+ * views with the ad so clicks and impressions are tracked. A reload replaces the banner already in
+ * the slot instead of adding a second one. A load that arrives while the activity is finishing, or
+ * when the layout has no banner container, is dropped. A failed load of the current banner removes
+ * any banner left from an earlier load, so the slot is left empty; the other callbacks do nothing.
  */
 package app.prirerio;
 
@@ -42,9 +44,22 @@
         // Only a load for the activity's current banner is rendered; a callback from another
         // NativeBannerAd, or with no banner set, is ignored.
         if (ad2 != null && ad2 == ad) {
+            // A load that completes after the activity started finishing has no screen left to
+            // fill, so nothing is inflated or registered for it.
+            if (activity.isFinishing()) {
+                return;
+            }
             // Clears any earlier view registration before new views are registered below.
             ad2.unregisterView();
-            activity.adLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+            NativeAdLayout adLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+            if (adLayout == null) {
+                // The current content view has no banner slot, so there is nothing to fill.
+                return;
+            }
+            activity.adLayout = adLayout;
+            // A banner from an earlier load is taken out first, so a reload replaces it
+            // instead of stacking a second banner in the slot.
+            removePreviousBanner(adLayout);
             // Inflated with attachToRoot false and then added explicitly, so the layout params
             // come from adLayout.
             LinearLayout adView = activity.adContainer = (LinearLayout) LayoutInflater.from(activity)
@@ -72,9 +87,27 @@
         }
     }
 
+    /**
+     * Takes the banner inflated by an earlier load out of the given slot and forgets it, so the
+     * slot holds at most the banner of the current ad. Views the listener did not add are kept.
+     */
+    private void removePreviousBanner(NativeAdLayout adLayout) {
+        LinearLayout previous = activity.adContainer;
+        if (previous != null && previous.getParent() == adLayout) {
+            adLayout.removeView(previous);
+        }
+        activity.adContainer = null;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load of the current banner leaves the slot empty, even if an earlier load had
+        // already filled it; the stale banner would otherwise keep showing the previous ad.
+        NativeBannerAd current = activity.bannerAd;
+        if (current != null && current == ad && activity.adLayout != null) {
+            current.unregisterView();
+            removePreviousBanner(activity.adLayout);
+        }
     }
 
     @Override
